When a submit covers several photo types and fails partway, for example on one file of the second type, pressing the done icon again starts from nothing. Orders the server has already accepted are sent a second time, and every photo goes up again, leaving duplicate orders. While the screen stays open, a repeated submit should carry on where the failed one stopped: no second order for a type whose order was accepted, and only the missing photos uploaded. If the counterparty, the remark or a type's photos changed in between, that type is submitted afresh, as today.

Submitting walks the photo types from last to first, skips those with no photos, and builds one task per remaining type. Each task sends an order and then, through concatMap, uploads that type's files. The tasks are joined with concat, and a response that does not pass requireSuccess ends the whole chain in onUploadError. Nothing along the way records what has already gone through.

That is the cause of the problem. The order ID exists only as a local in buildUploadTasks, read from the first response row, and the file number is a local counter. When the chain breaks, both are gone. The next press of the done icon runs the same loop over the same types and cannot tell an accepted order from one that was never sent.

Take two types, index 0 with two photos and index 1 with three. The loop starts at index 1: its order is accepted as 501 and files 1, 2 and 3 go up. Index 0 follows: its order is accepted as 502, file 1 goes up and file 2 fails. On a second press the present code sends both orders again and uploads all five files, so the server has two orders for each type, and one of them lacks a photo.

What I want is a small record per type, held by the activity, of what the order was sent with and how far it got: type id, counterparty, remark, a copy of the file list, the accepted order ID and the number of files uploaded. In the example, index 1 then has order 501 and three of three files, so it is skipped. Index 0 has order 502 and one of two, so only its second file goes up, to order 502, still with number 2.

The file number matters. Today files are numbered from 1 in list order, and a resumed upload has to keep that numbering instead of starting over at 1. So the loop starts at the uploaded count and sends position plus one. For a fresh order the count is 0 and the numbers are 1, 2, 3, exactly as now. The count is enough because concat runs the uploads in turn, so the finished files always form the front of the list.

A file may only count as uploaded once its response has passed requireSuccess. At present that check sits at the very end, on the joined chain, which is too late to tie a response to a type and file. I move it onto each upload and record the count right after it. The same check still guards every response, and a failure still reaches onUploadError. The tasks then carry the file number instead of the response, which costs nothing, since the subscriber ignores the values anyway.

The order ID is stored as soon as the first row's "Re" value proves to be "1" and before any upload is built. So an order that is accepted but whose very first file fails is also kept: its count is 0 and the retry uploads all of its files to the existing order. A rejected order still throws with the server's result text, its ID stays zero, and the next attempt sends it again.

The harder question is what happens if the user changes something between two attempts. An accepted order carries the counterparty, the remark and the photo count it was sent with. Continuing it after the user picks another counterparty would file photos under the wrong one, and adding a photo would make the count false. So an order is continued only when the counterparty, the trimmed remark and the file list all match. Otherwise the type gets a new record and a new order, which is today's behaviour. The copy of the list is needed because the fragment may hand out its own live list, and a live list would always equal itself.

One consequence needs its own branch. Suppose index 1 is finished and index 0 fails, and the user then removes the photos of index 0 and submits again. Index 0 is skipped as empty and index 1 as finished, so there is no task left. I do not want to depend on how concat treats an empty list, so in that case submit goes straight to onUploadSuccess. Everything the screen still holds is on the server, and the usual success path clears the draft and closes the screen.

I considered simply remembering the order ID and uploading all of that type's files again. It is shorter, but it relies on the server replacing a file that arrives twice with the same number, and it still could not tell a finished type from an unfinished one. Sending everything in one request would need a different server interface, so that is out.

I also considered storing the record in the preferences next to the draft, so that it survives leaving the screen. That adds stored keys which have to be kept in step with the draft and cleared with it, and an old record could wrongly match a later draft. Keeping it in memory covers the common case, pressing done again after an error. Someone who leaves and comes back gets a full submit, as today.

Threads deserve a little care. The response callbacks probably run away from the main thread, while submit reads the record on the main one. The map itself is filled only in submit, before the request goes out, so it needs no locking. The two values the callbacks write, the order ID and the uploaded count, are volatile so that the next attempt sees them. The map is keyed by the type's index, which also selects the matching photo group.

Some duplicates remain possible. If the server accepts an order but the answer is lost on the way, the app has no ID and will send the order again. If a file arrives but its response is lost, that file goes up a second time with the same number, and how the server handles this still has to be checked. From outside, nothing changes: the program's activity map refers to this activity only by its class, and a first submit sends the same requests in the same order.

A test should run the two-type example and assert that the second attempt makes no order request and exactly one upload, with order 502 and number 2. Further cases should pin down that a changed counterparty, a changed remark or an added photo brings a new order with uploads numbered from 1 again, that a rejected order is sent anew, and that a retry with nothing left to send ends in the success path. A failure on the first file of an accepted order is worth a case too, since the count there is still 0.

@@ -4,7 +4,8 @@
  * asynchronously and starts location. The type-load callback builds the PhotoFragment, restores
  * saved thumbnails from per-user preferences, and then restores the customer and remark draft.
  * Submitting sends one order request per type that has photos and uploads that type's files after
- * the order succeeds. On success all draft keys are cleared and the screen closes. photoTypes and
+ * the order succeeds. Submitting again after a failure continues with what is still missing.
+ * On success all draft keys are cleared and the screen closes. photoTypes and
  * photoAdapter share indexes, so group i of the fragment always belongs to type i.
  */
 package com.fensatra.t1fxzyb.activity;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,40 @@
      * while it is null.
      */
     private BDLocation lastLocation;
+    /**
+     * How far each type's latest submit got, keyed by the type's index in photoTypes. Kept only in
+     * memory, so it lasts as long as this screen.
+     */
+    private final Map<Integer, SubmitProgress> submitProgress = new HashMap<>();
+
+    /**
+     * What one type's order was sent with and how much of it has gone through. orderId is zero
+     * until the order is accepted; response callbacks may write from another thread.
+     */
+    private static class SubmitProgress {
+        private final int typeId;
+        private final int customerId;
+        private final String remark;
+        private final List<File> files;
+        private volatile int orderId = 0;
+        private volatile int uploadedCount = 0;
+
+        private SubmitProgress(int typeId, int customerId, String remark, List<File> files) {
+            this.typeId = typeId;
+            this.customerId = customerId;
+            this.remark = remark;
+            // Copied, because the fragment's list may change between two attempts.
+            this.files = new ArrayList<>(files);
+        }
+
+        /**
+         * An accepted order is continued only while it still describes what is on the screen.
+         */
+        private boolean canResume(int customerId, String remark, List<File> files) {
+            return orderId != 0 && this.customerId == customerId
+                    && this.remark.equals(remark) && this.files.equals(files);
+        }
+    }
 
     private int getPhotoCount(int index) {
         return photoAdapter.getFilesFrom(index).size();
@@ -123,17 +159,18 @@
     }
 
     /**
-     * Creates one upload per file, all tied to the order ID from the first response row; files are
-     * numbered from 1 in list order, so three files get indexes 1, 2 and 3.
-     */
-    private FlowWarp<BaseResponse> buildUploadTasks(List<Map<String, String>> data, List<File> files, int typeId) {
-        List<FlowWarp<BaseResponse>> uploadTasks = new ArrayList<>();
-        // An empty response list throws here, because get(0) needs at least one row.
-        int orderId = AppUtils.toInt(data.get(0).get("单据ID"));
-        int index = 1;
-        for (File file : files) {
-            FormRequestBody uploadDataParam = new FormRequestBody(0, orderId, typeId, index++);
-            uploadTasks.add(ReportService.uploadFile(BaseApplication.getUID() + "/" + BaseApplication.getBookName(), uploadDataParam.formatParams(false), new FileRequestBody(file)));
+     * Creates one upload per file that is still missing, all tied to the accepted order; files are
+     * numbered from 1 in list order, so with one of three files uploaded, 2 and 3 remain.
+     */
+    private FlowWarp<Integer> buildUploadTasks(SubmitProgress progress) {
+        List<FlowWarp<Integer>> uploadTasks = new ArrayList<>();
+        for (int i = progress.uploadedCount; i < progress.files.size(); i++) {
+            int number = i + 1;
+            FormRequestBody uploadDataParam = new FormRequestBody(0, progress.orderId, progress.typeId, number);
+            // The uploads run in turn, so the number of a passed file is also the uploaded count.
+            uploadTasks.add(ReportService.uploadFile(BaseApplication.getUID() + "/" + BaseApplication.getBookName(), uploadDataParam.formatParams(false), new FileRequestBody(progress.files.get(i)))
+                    .map(BaseResponse::requireSuccess)
+                    .map(passed -> progress.uploadedCount = number));
         }
         return FlowWarp.concat(uploadTasks);
     }
@@ -486,22 +523,37 @@
         finish();
     }
 
-    private FlowWarp<BaseResponse> checkResponseAndBuild(List<File> files, int typeId, SqlDataResponse response) {
+    private FlowWarp<Integer> checkResponseAndBuild(SubmitProgress progress, SqlDataResponse response) {
         // The first row's "Re" value must equal "1"; otherwise the row's result text becomes the
         // exception message and no files are uploaded.
         boolean success = "1".equals(response.toMapList().get(0).get("Re"));
         if (!success) {
             throw new IllegalStateException(response.toMapList().get(0).get("结果"));
         }
-       return buildUploadTasks(response.toMapList(), files, typeId);
-    }
-
-    private FlowWarp<BaseResponse> buildSubmitRequest(int index) {
-        // The file list and type id are captured now, before the request runs asynchronously.
-        List<File> filePaths = photoAdapter.getFilesFrom(index);
-        int typeId = AppUtils.toInt(photoTypes.get(index).getKey());
-        int photoCount = getPhotoCount(index);
+        progress.orderId = AppUtils.toInt(response.toMapList().get(0).get("单据ID"));
+        return buildUploadTasks(progress);
+    }
+
+    /**
+     * Returns the earlier attempt's progress if it can be continued, otherwise a fresh one that
+     * replaces it.
+     */
+    private SubmitProgress progressFor(int index) {
+        List<File> files = photoAdapter.getFilesFrom(index);
         String remark = remarkEdit.getText().toString().trim();
+        SubmitProgress progress = submitProgress.get(index);
+        if (progress == null || !progress.canResume(customerCompanyId, remark, files)) {
+            int typeId = AppUtils.toInt(photoTypes.get(index).getKey());
+            progress = new SubmitProgress(typeId, customerCompanyId, remark, files);
+            submitProgress.put(index, progress);
+        }
+        return progress;
+    }
+
+    private FlowWarp<Integer> buildSubmitRequest(int index, SubmitProgress progress) {
+        // progress already holds its own file list, so the count matches the files uploaded later.
+        int photoCount = progress.files.size();
+        String remark = progress.remark;
 
         FormRequestBody param = new FormRequestBody
                 (0, customerCompanyId, BaseApplication.getID()
@@ -513,7 +565,7 @@
 
         // The file uploads are chained after the order response through concatMap, so each type's
         // files go up only after its order is accepted.
-        return ReportService.submitOrder(BaseApplication.getUID() + "/" + BaseApplication.getBookName(), 166, param).concatMap(response -> checkResponseAndBuild(filePaths, typeId, response));
+        return ReportService.submitOrder(BaseApplication.getUID() + "/" + BaseApplication.getBookName(), 166, param).concatMap(response -> checkResponseAndBuild(progress, response));
     }
 
     private void submit() {
@@ -529,19 +581,28 @@
         }
 
         showLoading(false);
-        List<FlowWarp<BaseResponse>> submitTasks = new ArrayList<>();
-        // Walks the types from last to first and skips empty ones, so the last type with photos is
-        // submitted first.
+        List<FlowWarp<Integer>> submitTasks = new ArrayList<>();
+        // Walks the types from last to first and skips empty ones and those an earlier attempt
+        // finished; an accepted order only gets its missing files.
         for (int i = photoTypes.size() - 1; i >= 0; i--) {
             if (getPhotoCount(i) == 0) {
                 continue;
             }
-            FlowWarp<BaseResponse> uploadTask = buildSubmitRequest(i);
-            submitTasks.add(uploadTask);
-        }
-        // Every response must pass requireSuccess; onUploadError and onUploadSuccess both hide the
-        // loading indicator shown above.
-        FlowWarp.concat(submitTasks).map(BaseResponse::requireSuccess)
+            SubmitProgress progress = progressFor(i);
+            if (progress.orderId == 0) {
+                submitTasks.add(buildSubmitRequest(i, progress));
+            } else if (progress.uploadedCount < progress.files.size()) {
+                submitTasks.add(buildUploadTasks(progress));
+            }
+        }
+        // Nothing is left when the photos of the type that failed have been removed since.
+        if (submitTasks.isEmpty()) {
+            onUploadSuccess();
+            return;
+        }
+        // Each upload checks its own response with requireSuccess; onUploadError and
+        // onUploadSuccess both hide the loading indicator shown above.
+        FlowWarp.concat(submitTasks)
                 .subscribe(getLifecycle(), Consumers.empty(), this::onUploadError, this::onUploadSuccess);
     }
 }
